When Android recreates the second withdrawal-password screen, for example after reclaiming the app while the user reads the text message, the screen falls back to the code it was first opened with. If the user has asked for a new code since, the correct one is refused as wrong, and the resend countdown starts over although nothing was just sent. The recreated screen should go on with the latest code, and hold back resending only if that code is recent. If a resend was still unanswered, it should say that a fresh code may be needed. A normal first opening must behave as today.

The screen keeps the server's code in the field code, and that field has two sources. getIntentData fills it from the intent extra, and a successful resend overwrites it with response.data. Only the first source outlives the activity object. When Android destroys the screen and builds it again, getIntentData reads the same extra as before, and whatever a resend put there is gone.

This is not a rare corner for this screen in particular. Its whole purpose is to wait while the user fetches a code from somewhere else, usually by switching to the messaging app. That is when the system is free to reclaim a background process, and a rotation has the same effect unless the manifest handles it, which I would still have to check.

Take concrete values. The screen opens with 1111 in the extra, the user taps resend, and the reply carries 2222. The user leaves, reads 2222, and the activity is recreated on return. Under the present lines code is 1111 again, because nothing but the extra is consulted. Typing 2222 then probably ends in the wrong-code message, since the stored value is what vertity is described as comparing with. With the new lines code is restored to 2222 and the same input matches.

The countdown has a related fault. initView calls startCountDown unconditionally, and its comment justifies that by the first screen having just requested a code. On a recreated screen that reason no longer holds. A user who comes back ten minutes later with a lost message has to sit through a wait that protects nothing, and every further rotation starts it again.

I keep the missing facts in the saved instance state: the current code, the time it was sent, and whether a resend is still without a reply. The alternative suggested by the code itself is to write the new code back into the activity's own intent, so that getIntentData picks it up. That probably survives a rotation, but not the death of the process, which is the case that matters most here. SharedPreferences is already open in this class, but a value there would outlive the flow and need cleaning up, while the instance state disappears with the screen.

Order matters. onRestoreInstanceState runs after onCreate, and the base class most likely calls getIntentData and initView from onCreate, so initView is too early to decide anything about the countdown. onPostCreate runs after the restore and once per creation, on both the fresh and the recreated path. I therefore move the decision there and leave initView to find the button and attach its listener.

On a fresh opening, getIntentData sets codeSentAt to the current time, so onPostCreate finds almost no time elapsed and starts the countdown as today. On a recreated screen the restore overwrites that stamp with the saved one. If the code went out 20 seconds ago, 20000 is below 60000 and the countdown starts. If it went out 90 seconds ago, 90000 is not, and the button stays free. At exactly 60000 it is free as well, because the comparison is strict.

The countdown cannot resume halfway. startCountDown takes no argument here, so within the minute the user gets a full countdown again rather than the remaining 40 seconds. I accept that: it errs on the side of waiting, and fixing it would mean changing the widget. The minute itself is my assumption about a sensible wait, and it should be checked against the length the button really uses.

For the clock I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time or the network corrects it. It is also independent of the process, so a stamp saved before the process dies is still comparable afterwards. It restarts only with the device.

There is one gap that saving the code alone does not close. If the state is saved while a resend is on its way, the reply goes to the old object or to nobody, and the saved code may already be replaced on the server. So resendUnanswered becomes true just before the post and false when doInUI receives a reply. If it is true after a restore, onPostCreate shows a short message that the code may have changed and leaves the button free, whatever the stamp says.

I leave the flag set when onError runs instead of a reply. A failed connection does not prove that the server never received the request, so the code is still in doubt, and the flag has no effect until a recreation. A refusal, in contrast, clears it, because the server has answered. That is slightly optimistic if an earlier resend was lost before a recreation and the next one is refused, but the server's own message is shown at that point and the button can still be tapped.

Leaving the button idle has a consequence in enterNext. Until now initView guaranteed that a countdown had been started before stopCountDown was called. On a recreated screen with an old code that is no longer so, and the widget may well not expect a stop without a start. I record in countDownStarted that a countdown was begun in this instance, and stop it only then. Whether the button is tappable before its first countdown is probably true, but it deserves a look on a device.

Callers are not affected. The first screen opens this one with a plain Intent, and the extras phone and code keep their names and meaning. If the code extra is absent, code is null, is saved as null and comes back as null, so that case ends the same way after a recreation as before it. phone needs no saving, since nothing here changes it after the intent is read.

A test should open the screen with 1111, let a resend answer 2222, recreate the activity and check that 2222 is accepted and 1111 refused. A second should recreate it with a stamp older than a minute and check that the button is free and that moving on does not fail. A third should recreate it while a resend is pending and expect the message without a countdown. The last should cover a plain first opening, where the countdown has to run at once and no message may appear.

@@ -1,8 +1,11 @@
 /*
  * Second screen of the withdrawal-password flow. getIntentData takes the phone and the
- * server-issued code from the first screen. initView starts the resend countdown at once, since a
+ * server-issued code from the first screen. onPostCreate starts the resend countdown, since a
  * code was just sent. Resending posts the same request as the first screen and, on success,
- * replaces the stored code and restarts the countdown. vertity compares the typed code with the
+ * replaces the stored code and restarts the countdown. The latest code, the time it was sent and
+ * whether a resend is still unanswered go into the saved instance state, so that a screen
+ * recreated by Android goes on with them and not with the code it was first opened with; its
+ * countdown starts only if that code is recent. vertity compares the typed code with the
  * stored one on the device; when they match, it passes the phone and the typed code to the third
  * screen.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,14 +35,39 @@
 import net.duohuo.dhroid.net.Response;
 
 public class ForgetTakecarshPwdSecondActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_RESEND_UNANSWERED = "state_resend_unanswered";
+    /**
+     * Age from which a code no longer holds back a resend on a recreated screen.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private TextView tvHeadTitle, tvHeadLeft;
     private ClearEditText etCode;
     private CountDownButton countDownButton;
     /**
-     * Replaced by the intent extras in getIntentData; an absent extra gives null.
+     * Replaced by the intent extras in getIntentData; an absent extra gives null. On a recreated
+     * screen the code is then replaced by the saved one.
      */
     private String phone = "";
     private String code = "";
+    /**
+     * When the current code was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long codeSentAt;
+    /**
+     * True from the moment a resend is posted until the server replies. While it is true the
+     * server may already have replaced the stored code.
+     */
+    private boolean resendUnanswered = false;
+    /**
+     * Whether this instance has started the countdown; a recreated screen may leave it idle.
+     */
+    private boolean countDownStarted = false;
     /**
      * Code typed by the user; this, not the server value, is what the third screen receives.
      */
@@ -69,6 +99,42 @@
         super.getIntentData();
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        // The first screen opens this one as soon as its code has been sent.
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_RESEND_UNANSWERED, resendUnanswered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A resend may have replaced the code from the intent, so the saved values win.
+        code = savedInstanceState.getString(STATE_CODE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        resendUnanswered = savedInstanceState.getBoolean(STATE_RESEND_UNANSWERED);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the fields below are final for this start.
+        if (resendUnanswered) {
+            // The reply was lost with the previous instance; the button stays free for a resend.
+            T.showToast(ForgetTakecarshPwdSecondActivity.this, "验证码可能已更新,请重新获取!", Toast.LENGTH_LONG);
+        } else if (SystemClock.elapsedRealtime() - codeSentAt < RESEND_WAIT_MILLIS) {
+            startResendCountDown();
+        }
+    }
+
+    private void startResendCountDown() {
+        countDownStarted = true;
+        countDownButton.startCountDown();
     }
 
     @Override
@@ -90,8 +156,7 @@
         msg = String.format(msg, "+86" + phone);
         phone_msg.setText(msg);	//**手机号
         countDownButton = (CountDownButton) findViewById(R.id.bt_getcode);
-        // Started right away because the first screen has just requested a code.
-        countDownButton.startCountDown();
+        // The countdown is started in onPostCreate, once any saved state has been restored.
         countDownButton.setCoundDownOnClickListener(new CountDownButton.CountDownOnClickListener() {
             @Override
             public void onClickListener() {
@@ -113,14 +178,18 @@
         params.put("type", 4);
 
         DhNet dh = new DhNet(HttpUrl.getCodeForgetCashPwdUrl, params);
+        // Not reset in onError: without a reply the server may still have sent a new code.
+        resendUnanswered = true;
         dh.doPostInDialog(new NetTask(mContext) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                resendUnanswered = false;
                 if (response.success) {
                     // The countdown and the stored code are renewed only on success; on failure
                     // the earlier code is still the one checked.
-                    countDownButton.startCountDown();
                     code = response.data;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startResendCountDown();
                 } else {
                     T.showToast(mContext, response.msg, Toast.LENGTH_SHORT);
                 }
@@ -153,8 +222,11 @@
         Intent intent = new Intent(ForgetTakecarshPwdSecondActivity.this, ForgetTakecarshPwdThreeActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("code", fillCode);
-        // Stops the countdown before leaving, since this screen finishes right after.
-        countDownButton.stopCountDown();
+        // Stops the countdown before leaving, since this screen finishes right after. A recreated
+        // screen may never have started it.
+        if (countDownStarted) {
+            countDownButton.stopCountDown();
+        }
         startActivity(intent);
         finish();
     }
